The confirm dialog's enter button can be pressed the moment the dialog appears, so a user can agree before reading the content text. For consequential prompts we want callers to be able to ask for a short wait, in seconds, on both the dialog and its builder. While the wait runs, the enter button should be visibly inactive and its label should show the seconds left; afterwards it works as usual. The cancel button stays usable throughout. Every new showing starts the wait afresh. Dialogs that ask for no wait must look and behave exactly as today.

The dialog exists to get a deliberate yes or no, but nothing in it gives the user time to read. setEnterString stores the label, logs it and writes it straight to tv_enter, and the builder finishes by passing its label and returning the dialog. Neither has any notion of the button being temporarily unavailable, so a double tap that opened the dialog can land on enter as well.

The need is therefore an optional wait that belongs to the dialog. A caller could approximate it from outside by calling setEnterString every second, but it would have no clean way to deactivate the button and would have to stop its own timer when the dialog goes away. The dialog owns the view, the label and its own lifecycle, so it is the right place for this.

The first design question is when the wait starts. Starting it in the setter or in builder() would be wrong, because a caller can build a dialog and show it later, and the wait would then run down unseen. Dialog calls onStart on the way to showing and onStop on the way out, so I hook those two. onStart runs before the window is attached, which means the first thing the user sees is already the inactive button.

The second question is what drives the seconds. CountDownTimer is the obvious candidate, but its ticks report remaining milliseconds that fall slightly under whole seconds, and some platform versions skip the final partial tick, so the label would need rounding and could linger on one number. A Handler on the main looper that posts one Runnable per second and decrements an integer is simpler, and the label always shows exactly the counter's value.

The label needs care because setEnterString currently writes to the view unconditionally. If someone changes the label during the wait, that write would wipe out the seconds. I route it through one small method that reads enterStr and the remaining seconds and composes the text. With zero seconds left it sets enterStr unchanged, so the usual path puts the same text in the view as the present line does, including a null label.

Concretely, take a builder with no label given and no wait. The present lines replace the empty enterStr with 确认 and the button reads 确认 at once. Under the new lines the remaining seconds are 0, so the text is still 确认, and on showing the start method returns before touching the enabled state or the alpha.

Now take the same builder with a wait of 3. Today there is no way to ask for that, and the button is active as soon as it appears. With the new code the button reads 确认(3s) when shown, 确认(2s) after one second, 确认(1s) after two, and after three it returns to plain 确认 and becomes active. If setEnterString("同意") is called while two seconds remain, the text becomes 同意(2s) rather than losing the count.

For the inactive state I use setEnabled(false), because a disabled view does not pass touches on to its click listener. That leaves the click handlers alone, and replacing the listener during the wait does not reopen the button. Disabling may not change the look by itself, since the layout probably uses a plain text colour, so I also lower the alpha while waiting and put it back to full afterwards.

Stopping has to be safe in every state. It always removes the pending callback, then returns early if no wait was running, so a dialog that never asked for one is not modified. If a wait was running, it zeroes the counter, enables the button, restores the alpha and rewrites the label. Start calls stop first, so two chains of ticks can never run side by side.

That gives sensible lifecycle behaviour. Dismissing the dialog at two seconds left triggers onStop, which cancels the callback and leaves the button in its normal state, and a later show begins the full wait again. Resuming the old count would be odd, since the user is looking at a fresh prompt. Nothing stays queued on the main looper after a dismissal, so the timer does not hold on to the dialog.

A zero or negative number means no wait, and I document that on the setter instead of throwing. If the setter is called while the dialog is already on screen, it restarts the wait with the new value, and passing 0 then releases the button immediately. Ignoring the call until the next showing would surprise anyone who has seen the other setters take effect at once. The cancel button is never touched, so the user can always back out.

Compatibility is straightforward. The permission helper creates a Builder, sets a title, a content text and a click listener, and asks for nothing else, so its wait is the int default of 0 and its dialog is unaffected. The ClickListener interface keeps its two methods, which matters because that helper implements it anonymously. The builder only gains one chainable setter and passes the value on after the label.

The comment at the top of the file describes setters as writing to their views, and the wait does not follow that rule exactly, since it acts on showing. I extend the comment so that it covers the wait and the moment it begins.

A test should pin down the sequence of labels and the enabled state for a wait of 3 by advancing the main looper a second at a time, and should check that the cancel button stays enabled throughout. It should also dismiss halfway and show again, expecting the full count, change the label during the wait, set the wait to 0 while showing, and confirm that a dialog without a wait is enabled with its plain label from the start.

@@ -4,6 +4,9 @@
  * only work after the constructor has bound the views. Without a ClickListener, both buttons just
  * dismiss. With one, the listener gets the dialog and must dismiss it itself. Builder collects the
  * values, creates the dialog and supplies default button labels when none are given.
+ * An optional enter delay keeps the enter button inactive for some seconds, with the seconds left
+ * in its label. Unlike the other values it takes effect when the dialog is shown, and it starts
+ * again on every new showing.
  */
 package com.nj.baijiayun.basic.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,6 +34,15 @@
     private ClickListener clickListener;
     private TextView tv_title,tv_content,tv_cancel,tv_enter;
 
+    private static final long ENTER_TICK_MILLIS = 1000L;
+    private static final float ENTER_WAIT_ALPHA = 0.4f;
+    // Requested wait in seconds, 0 or less for none.
+    private int enterDelay;
+    // Seconds left in the running wait, 0 while no wait is running.
+    private int enterSecondsLeft;
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTick = this::onEnterTick;
+
     public BaseCommonDialog setTitle(String title){
         this.title=title;
         tv_title.setText(title);
@@ -51,7 +65,20 @@
         this.enterStr = enterstr;
 
         Log.e("CommonDialog","enterStr:"+enterstr);
-        tv_enter.setText(enterstr);
+        showEnterLabel();
+        return this;
+    }
+
+    /**
+     * Keeps the enter button inactive for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. On a dialog that is already showing, the wait restarts
+     * with the new value at once, so zero releases the button.
+     */
+    public BaseCommonDialog setEnterDelay(int seconds){
+        this.enterDelay = seconds;
+        if (isShowing()) {
+            startEnterWait();
+        }
         return this;
     }
 
@@ -121,6 +148,69 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEnterWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopEnterWait();
+        super.onStop();
+    }
+
+    /**
+     * Begins a full wait, replacing one that is still running. Does not touch the button when no
+     * delay is requested and no wait is running.
+     */
+    private void startEnterWait() {
+        stopEnterWait();
+        if (enterDelay <= 0) {
+            return;
+        }
+        enterSecondsLeft = enterDelay;
+        tv_enter.setEnabled(false);
+        tv_enter.setAlpha(ENTER_WAIT_ALPHA);
+        showEnterLabel();
+        enterHandler.postDelayed(enterTick, ENTER_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running wait, whether it has run out or the dialog is going away, and makes the enter
+     * button usable again.
+     */
+    private void stopEnterWait() {
+        enterHandler.removeCallbacks(enterTick);
+        if (enterSecondsLeft == 0) {
+            return;
+        }
+        enterSecondsLeft = 0;
+        tv_enter.setEnabled(true);
+        tv_enter.setAlpha(1f);
+        showEnterLabel();
+    }
+
+    private void onEnterTick() {
+        if (enterSecondsLeft > 1) {
+            enterSecondsLeft--;
+            showEnterLabel();
+            enterHandler.postDelayed(enterTick, ENTER_TICK_MILLIS);
+        }else{
+            stopEnterWait();
+        }
+    }
+
+    // Writes the enter label, followed by the seconds left while a wait is running.
+    private void showEnterLabel() {
+        if (enterSecondsLeft > 0) {
+            String label = enterStr == null ? "" : enterStr;
+            tv_enter.setText(label + "(" + enterSecondsLeft + "s)");
+        }else{
+            tv_enter.setText(enterStr);
+        }
+    }
+
     public interface ClickListener {
         void onCancel(BaseCommonDialog dialog);
         void onEnter(BaseCommonDialog dialog);
@@ -133,6 +223,7 @@
         String content;
         String cancelStr;
         String enterStr;
+        int enterDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +237,13 @@
 
         public Builder setContent(String content){
             this.content=content;
+            return this;
+        }
+        /**
+         * Seconds the enter button stays inactive after each showing, zero or less for no wait.
+         */
+        public Builder setEnterDelay(int seconds){
+            this.enterDelay=seconds;
             return this;
         }
         public Builder setClickListener(ClickListener clickListener) {
@@ -167,6 +265,7 @@
             dialog.setCancelStr(cancelStr);
             if(android.text.TextUtils.isEmpty(enterStr)) enterStr="确认";
             dialog.setEnterString(enterStr);
+            dialog.setEnterDelay(enterDelay);
             return dialog;
         }
     }
